An item keeps a content text that nothing can read: there is no way to get it back, and sharing ignores it. The full share message is only the title, so whoever receives a shared item loses the subtitle and the description. The content should be readable. The full share message should also carry the subtitle and content when they are present. The short message and the subject stay as they are.

Both constructors store `_content`, and `toJson` writes it under "c", so it survives being saved to favorites. But the class has no accessor for it. The share support ignores it too. `getShortMessage` and `getFullMessage` both return `_title`, and the comment above `getSubject` says so. The two-message split of `Shareable` exists so the full message can say more than the short one. Here it is simply a duplicate. A feed item built with a subtitle and content shares only its title.

I plan to add a plain `getContent` next to the other getters, in the same style as `getSubtitle`. Then `getFullMessage` will be built from the title, subtitle and content, each on its own line, skipping any that are null or blank. A small static helper appends one part and handles the separator, so the method reads as three calls. I considered formatting the start and stop times into the message as well. That would pull locale and date-format choices into a data class, while the fragment that shows an item already owns those formats, so I leave times out. I also leave `getShortMessage` alone, because short targets want a single line.

The main edge case is staying compatible when there is nothing extra to add. If the subtitle and content are absent or blank, the result should be exactly what it is today. For that reason I check blankness with `trim()` but append the original text untrimmed. An item with only a title then produces a builder that holds exactly `_title`. If every part is blank or null, including the title, the builder stays empty. In that case I return `_title` itself, so a null title still gives null and a blank title still gives that blank string, as now. The texts go in raw. If a feed marks its tags as HTML, the markup ends up in the message, which is how the title is already shared. The comment above `getSubject` has to be rewritten, because it will no longer be true that both messages use the title alone.

Examples. Take title "Drive Time", subtitle "with Sam" and content null. Today `getFullMessage` returns "Drive Time". It will return "Drive Time\nwith Sam". Take title "Drive Time", subtitle "   " and content "Traffic and weather". It gives "Drive Time\nTraffic and weather", because the blank subtitle is skipped. Take title null with only content "News". It gives "News" where today it gives null. That is one case where a caller gains text it did not get before, and it is the intended outcome.

A test should cover these cases. A title-only item returns the identical title string. An all-null item returns null. The subtitle and content are joined with single newlines in title, subtitle, content order, and blank parts are skipped. `getShortMessage` still returns the title. `getContent` returns what was passed to either constructor, including a round trip through `toJson`.

@@ -96,6 +96,10 @@
         return _subtitle;
     }
 
+    public String getContent() {
+        return _content;
+    }
+
     public String getImageLink() {
         return _imageLink;
     }
@@ -114,7 +118,8 @@
     }
 
     /**
-     * No subject is offered, and both share messages use the title alone.
+     * No subject is offered, and the short share message is the title alone. The full share
+     * message adds the subtitle and content on their own lines when they are set and not blank.
      */
     @Override
     public String getSubject() {
@@ -128,6 +133,21 @@
 
     @Override
     public String getFullMessage() {
-        return _title;
+        StringBuilder message = new StringBuilder();
+        appendLine(message, _title);
+        appendLine(message, _subtitle);
+        appendLine(message, _content);
+        // With nothing to add, fall back to the title itself so null or blank titles come back unchanged.
+        return message.length() > 0 ? message.toString() : _title;
+    }
+
+    private static void appendLine(StringBuilder message, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
     }
 }
